Pending invite rows always show a delete button next to accept, so screens that should only let users accept an invite have no way to offer an accept-only row. Make the delete button optional per list, keeping today's behaviour for existing callers.

Today the delegate takes only a PendingActionListener. On every bind it wires binding.secondButton to a debounced listener that calls getDeleteClick with the bound item, and nothing ever changes that button's visibility. Any list built from this delegate therefore always offers delete. A screen that wants accept-only rows has no supported option. Hiding the button from outside would mean reaching into the holder's binding after the delegate binds, and the next bind would overwrite the listener again.

I will add a second constructor that takes a boolean saying whether rows show delete, stored in a final field. The existing single-argument constructor delegates to it with true, so the adapter that builds the delegate from just the listener compiles and behaves exactly as now. A per-delegate flag fits the need better than a per-item decision. NuxPendingItem has no field for this, and the choice is a property of the screen hosting the list, not of each invite. It is also better than a second listener or a nullable delete callback, because PendingActionListener's shape stays unchanged.

In bindItem, when delete is off, secondButton becomes GONE and its click listener is cleared. A hidden button then cannot report a delete, and the row lays out without the gap that INVISIBLE would leave. When delete is on, the button is set to VISIBLE explicitly before the listener is attached. Each delegate has a fixed flag, so its holders never switch modes. Setting visibility on every bind still keeps the promise in the bindItem comment that a bind leaves nothing over from an earlier item. The accept button and the divider tap target are untouched.

For example, new PendingInviteDelegate(listener) binds a row whose secondButton is visible and whose tap calls getDeleteClick with the item, the same as before. new PendingInviteDelegate(listener, false) binds the same item with secondButton GONE and no listener, while firstButton still calls getAcceptClick. A test should check both constructors: that the one-argument form leaves the delete button visible and wired, and that the false form hides it and never calls getDeleteClick.

@@ -24,10 +24,19 @@
 
 public final class PendingInviteDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
   private final PendingActionListener pendingListener;
+  private final boolean showDelete;
 
   public PendingInviteDelegate(PendingActionListener pendingActionListener) {
+    this(pendingActionListener, true);
+  }
+
+  /**
+   * @param showDelete whether each row offers the delete button; when false only accept remains.
+   */
+  public PendingInviteDelegate(PendingActionListener pendingActionListener, boolean showDelete) {
     super();
     pendingListener=pendingActionListener;
+    this.showDelete=showDelete;
   }
 
   @Override
@@ -77,12 +86,19 @@
       }
     }));
     View deleteButton=binding.secondButton;
-    deleteButton.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        pendingListener.getDeleteClick().invoke(item);
-      }
-    }));
+    if (!showDelete) {
+      // Hidden and without a listener, so an accept-only row can never report a delete.
+      deleteButton.setVisibility(View.GONE);
+      deleteButton.setOnClickListener(null);
+    } else {
+      deleteButton.setVisibility(View.VISIBLE);
+      deleteButton.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          pendingListener.getDeleteClick().invoke(item);
+        }
+      }));
+    }
     View overlay=binding.chipDivider;
     // The divider is made visible on every bind because it is the tap target for opening the user.
     overlay.setVisibility(View.VISIBLE);
